Follow state on the tag and store photo screen does not stay consistent. For a tag, the header button's image comes from the label's follow status, but a tap is judged by the store's follow status. A tag that already shows as followed can therefore send another follow request. Following the tag or store leaves the fan count in the header unchanged until a reload. Following or unfollowing a photo's author updates only the tapped photo, so the same author's other photos in the grid keep a stale button. All three should agree right after the server confirms.

The screen shows a header for a tag or a store plus a grid of photos, and follow state appears in two places. The header follow button follows the tag or store itself. The adapter also draws a follow button on each photo for the photo's author, wired through clickFocus to addFocusUser. Both paths have gaps after a successful request, and the header path is also inconsistent before any request is made.

For the header, updateStoreHeader picks the image by mode. In tag mode it reads mjjPhotosStore.getLabelFollowStatus(). In store mode it reads mjjPhotosStore.getFollowStatus(). The tag_focus_btn case in onClick ignores the mode and always reads mjjPhotosStore.getFollowStatus() to decide between the "已关注" toast and addFocus. In tag mode, then, the image and the tap decision come from two different fields. The response for a tag may carry a label status of "1" with a store status that is null or "0". The button then shows as followed, yet a tap shows the progress dialog and sends another save request. The fix is for the check to use the same status the image was drawn from.

I see two ways to do that. One is to repeat the mode switch in onClick and read the label status there. That works on the first tap, but addFocus only ever calls setFollowStatus("1") on success. After a successful tag follow, the label status on the object would still read unfollowed, and a second tap would resend. I cannot write the label status back without a setter this class does not use yet. So I will keep one boolean, headerFollowed, next to mjjPhotosStore. updateStoreHeader sets it from whichever status the header uses for the current mode. addFocus sets it to true on success, and onClick checks only that boolean. Every page-0 response rebuilds the header and so resets it from the server, which is the right source after a reload.

With the image and the check sharing that boolean, the image can be set once after the two branches of updateStoreHeader, not separately in each. Each branch only computes headerFollowed. The status test is currently written four times: in onClick, in addFocusUser, and twice in updateStoreHeader. I will move it into a small isFollowedStatus helper that treats "1" or "2" as followed. The header copies are written as `!TextUtils.isEmpty(s) && "1".equals(s) || "2".equals(s)`, without the grouping parentheses the other copies have. Because `"2".equals(null)` is false, that still gives the same answer as the grouped form. Folding it into the helper does not change any result; it only removes the odd-looking precedence.

The second header gap is the fan count. On success, addFocus greys the button and marks the status, but tag_fans_num keeps the number it had. The user has just become a fan and the count does not show it. There is no setter in use for the counts on MJJPhotosStore, and the number on screen is what matters here. So the update will parse the text currently in tag_fans_num, add one, and write it back. If that text is not a plain integer, for instance empty because the server sent no count and setText got null, parsing fails and I leave the text alone rather than invent a number. addFocus never unfollows; that path only saves a follow. So only an increase is needed.

The author path has a related gap. addFocusUser toggles between the add and cancel endpoints based on the tapped photo's status. On success it calls setFollowStatus on that one MJJPhotosTag and swaps the image on the tapped view. The follow target is photoInfo.getCreateOperator(), which is a person, not a photo. Any other loaded photo by the same creator keeps its old followStatus. Its button stays wrong, and tapping it picks the wrong endpoint. For example, it would call addConcernedInfo for an author already followed through another photo. On success I will walk photosTags, give every entry with the same createOperator the new status, and call mAdapter.updateToList(photosTags) so those cells redraw. The tapped photoInfo is set directly first. It is probably the same object as the entry in photosTags, since the adapter is fed that list, but setting it directly costs nothing if it is not. When createOperator is empty, only the tapped photo changes, because an empty id must not match other photos without an author.

The direct setImageResource on v stays for the tapped button, so the change is immediate even before the adapter redraws. Redrawing from the list afterwards should give the same image, because the status now matches.

A worked example for the header: in tag mode, a page-0 response has labelFollowStatus "1" and followStatus null. Today the header shows btn_focus_big_yiguanzhu. A tap reads followStatus null, calls addFocus, shows the dialog and posts a save request. After the change, headerFollowed is true. A tap shows "已关注" and no request goes out. In store mode with followStatus "0", both the old and the new code show the follow button. A tap calls addFocus, and on success the image greys and headerFollowed turns true. If tag_fans_num showed "12", it now shows "13". A second tap gets the toast.

An example for the grid: three loaded photos, two with createOperator "u7" and status "0", one by someone else. Tapping follow on the first "u7" photo currently leaves the second "u7" photo at "0". After the change, both "u7" photos become "1" and the third photo is untouched. An unfollow of "u7" from either photo sets both back to "0".

Some things stay as they are. The request bodies, URLs and parameter names in addFocus and addFocusUser are unchanged. mjjPhotosStore.setFollowStatus("1") still runs after a header follow, so anything else reading it sees what it saw before. The "已关注" toast text is unchanged. Error handling for non-200 replies still only shows error.errorMsg, and neither the header flag nor the grid changes on failure or on a non-200 status. The shared httpHandler1 cancellation between the two follow paths is untouched.

There is one edge case around cancellation. If an author follow cancels an unfinished header follow, the header's onSuccess never runs. headerFollowed stays false and the count unchanged, which matches the server not having confirmed anything. A reload corrects it either way.

The comment above the header success branch currently says that marking the status "1" is what routes a later tap to the toast. That becomes false, because the boolean does that now, so the comment has to say so. The comment in onClick describing the status test moves to explain headerFollowed. The remark next to mjjPhotosStore's declaration still holds, since addFocus still marks it followed.

For tests, I would pin down several cases. In tag mode with label status "1" and store status null, a header tap must send nothing and show the toast. With label status "0", a tap must call the save endpoint, and after a 200 reply a second tap must not. tag_fans_num must go from "12" to "13" on a 200 reply, and an empty fan text must stay empty. For the grid, after a 200 from addConcernedInfo, every photo with the same createOperator must read "1", and photos with a different or empty creator must keep their status. After cancellationConcernedInfo, the same photos must read "0".

@@ -276,11 +276,10 @@
         case R.id.tag_focus_btn:
             // Relies on mjjPhotosStore having been set by a page-0 response that had at least one
             // element.
-            String followStatus = mjjPhotosStore.getFollowStatus();
-            // A status of "1" or "2" counts as followed; it shows a toast and sends no second
-            // request.
-            if (!TextUtils.isEmpty(followStatus) &&
-                    ("2".equals(followStatus)||"1".equals(followStatus))) {
+            // headerFollowed comes from the same status the header image shows (the label status
+            // for a tag, the store status otherwise); when set, a toast shows and no second
+            // request is sent.
+            if (headerFollowed) {
                     ToastUtil.show(this,"已关注");
                 } else addFocus(mjjPhotosStore, tag_focus_btn);
                 break;
@@ -463,6 +462,12 @@
      * success.
      */
     private MJJPhotosStore mjjPhotosStore;
+    /**
+     * Whether the header's tag or store counts as followed. updateStoreHeader sets it from the
+     * status the header image uses, and addFocus sets it after a successful follow, so the follow
+     * button's check always matches what it shows.
+     */
+    private boolean headerFollowed;
 	/**
 	 * The adapter calls clickDz for a like tap and clickFocus for a tap on follow for a photo's
 	 * author.
@@ -540,10 +545,13 @@
 		 try {
                 JSONObject object = new JSONObject(responseInfo.result);
                 if (object.optInt("status") == 200) {
-                    // Marking the status "1" makes a later tap hit the already-followed toast
+                    // Marking headerFollowed makes a later tap hit the already-followed toast
                     // instead of resending.
                     mjjPhotosStore.setFollowStatus("1");/**关注按钮变灰**/
+                    headerFollowed = true;
                     v.setImageResource(R.drawable.btn_focus_big_yiguanzhu);
+                    // The new follower shows in the header count at once instead of after a reload.
+                    increaseFansCount();
                 } else {
                     	// Only an error.errorMsg string from the response is shown; other non-200
                     	// responses and unparseable bodies fail silently.
@@ -587,8 +595,7 @@
         String followStatus = photoInfo.getFollowStatus();
         Map<String, String> map = new HashMap<String, String>();
         String url;
-        if (!TextUtils.isEmpty(followStatus) &&
-                ("2".equals(followStatus)||"1".equals(followStatus))) {
+        if (isFollowedStatus(followStatus)) {
             isFocus = true;
             url = "http://api.backend.example/app//ConcernedInfo/cancellationConcernedInfo/";
         } else {
@@ -642,12 +649,13 @@
                     if (object.optInt("status") == 200) {
                         /**取消关注后显示未关注，反之关注按钮变灰**/
                         if (isFocus) {
-                            photoInfo.setFollowStatus("0");
                             v.setImageResource(R.drawable.btn_focus_selecter);
                         } else {
-                            photoInfo.setFollowStatus("1");
                             v.setImageResource(R.drawable.btn_focus_big_yiguanzhu);
                         }
+                        // The follow is for the author, so every loaded photo by the same author
+                        // takes the new status and the grid redraws their buttons.
+                        applyAuthorFollowStatus(photoInfo, isFocus ? "0" : "1");
                     } else {
                             if(object.has("error")){
                                 JSONObject error = object.optJSONObject("error");
@@ -756,14 +764,8 @@
             tag_fans_num.setText(mjjPhotosStore.getLabelFansCount());
             tag_use_num.setText(mjjPhotosStore.getLabelUseCount());
             tag_branch_content.setVisibility(View.GONE);
-            String followStatus = mjjPhotosStore.getLabelFollowStatus();
-            // Status "1" or "2" shows the followed image; any other value shows the follow button.
-            if (!TextUtils.isEmpty(followStatus) &&
-                    "1".equals(followStatus)||"2".equals(followStatus)) {
-                tag_focus_btn.setImageResource(R.drawable.btn_focus_big_yiguanzhu);
-            } else {
-                tag_focus_btn.setImageResource(R.drawable.btn_focus_selecter);
-            }
+            // A tag is judged by its label status, not by the store status.
+            headerFollowed = isFollowedStatus(mjjPhotosStore.getLabelFollowStatus());
         } else {
             /**门店**/
             tag_branch_content.setVisibility(View.VISIBLE);
@@ -786,15 +788,52 @@
             // Loads the store's main photo into the header image asynchronously with those
             // options.
             ImageLoader.getInstance().displayImage(mjjPhotosStore.getMainPhoto(), iv_head, mOptions);
-            String followStatus = mjjPhotosStore.getFollowStatus();
-            if (!TextUtils.isEmpty(followStatus) &&
-                    "1".equals(followStatus)||"2".equals(followStatus)) {
-                tag_focus_btn.setImageResource(R.drawable.btn_focus_big_yiguanzhu);
-            } else {
-                tag_focus_btn.setImageResource(R.drawable.btn_focus_selecter);
-            }
+            headerFollowed = isFollowedStatus(mjjPhotosStore.getFollowStatus());
         }
+        // The image and the follow button's check both come from headerFollowed, so they cannot
+        // disagree.
+        tag_focus_btn.setImageResource(headerFollowed ? R.drawable.btn_focus_big_yiguanzhu
+                : R.drawable.btn_focus_selecter);
         ll_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A follow status of "1" or "2" counts as followed; null, empty and every other value do not.
+     */
+    private boolean isFollowedStatus(String followStatus) {
+        return !TextUtils.isEmpty(followStatus) &&
+                ("2".equals(followStatus) || "1".equals(followStatus));
+    }
+
+    /**
+     * Adds one to the fan count shown in the header. Text that is not a plain number, such as an
+     * empty count, is left as it is.
+     */
+    private void increaseFansCount() {
+        String shown = tag_fans_num.getText().toString().trim();
+        try {
+            int fans = Integer.parseInt(shown);
+            tag_fans_num.setText(String.valueOf(fans + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives status to the tapped photo and to every loaded photo with the same createOperator, then
+     * hands the list to the adapter again. An empty createOperator matches no other photo.
+     */
+    private void applyAuthorFollowStatus(MJJPhotosTag photoInfo, String status) {
+        photoInfo.setFollowStatus(status);
+        String author = photoInfo.getCreateOperator();
+        if (!TextUtils.isEmpty(author)) {
+            for (MJJPhotosTag photo : photosTags) {
+                if (author.equals(photo.getCreateOperator())) {
+                    photo.setFollowStatus(status);
+                }
+            }
+        }
+        mAdapter.updateToList(photosTags);
     }
 
     @Override
